The camera picker always lists every camera the server returns, including offline ones. When the screen is opened to watch live video, an offline row can be tapped, but it only shows a "not online" toast. Callers should be able to ask for a list of online cameras only, by passing a boolean intent extra named "onlineOnly". If the filter leaves nothing to show, the user should learn that no camera is online, rather than that there are no resources. Without the extra, the screen must behave exactly as it does today.

At present onCreate reads the "type" extra, builds the server address, and stores whatever Util.getVideoList returns in list. If that list is non-null and non-empty, it becomes the backing data of a SimpleAdapter. Otherwise a toast saying no resources are available is shown and the activity finishes. getView styles each row by vi.getStatus(): status 0 gets grey text and one pair of icons, and any other value gets white text and the other pair. choose treats status 0 as offline when type is 1, and it only shows a toast in that case. So offline cameras take up rows the user cannot act on.

The gap is that a caller has no way to say "I only care about reachable cameras". I want an optional boolean extra named "onlineOnly". It is read next to "type" in onCreate and defaults to false. When it is true, the list is narrowed to entries whose status is not 0. This uses the same test getView and choose already apply, so "online" means the same thing everywhere in the screen.

I filter the data list itself instead of hiding rows in getView. choose indexes list directly by the clicked position, on the grounds that the adapter was built from the same list in the same order. Replacing list with a filtered copy before the adapter is created keeps that invariant intact. Hiding rows in the adapter would leave positions pointing into the unfiltered list. A small private helper, filterOnline, builds a new ArrayList and walks the original in order, keeping each map whose "vi" is non-null and has a non-zero status. Building a new list means I never mutate whatever Util.getVideoList handed back, which might be shared or unmodifiable. That needs an import of java.util.ArrayList. The helper also skips entries without a "vi", because such a row could not be styled anyway.

The empty case needs care. Today null and empty both lead to the same toast. With the filter on, there is a third outcome: the server returned cameras, but all are offline. Telling the user "no resources" would be misleading there. So before filtering I record total, the unfiltered size (0 for null). The existing branch still runs when the filtered list is non-empty. When it is empty but total is above 0, a new toast says no camera is online and the activity still finishes. Only the remaining case keeps the original text. When onlineOnly is false, total above 0 always means list is non-empty, so the new branch is unreachable and the old messages are untouched.

Worked through, a server result with statuses 0, 1 and 2 gives three rows today, and still three when the extra is absent. With onlineOnly set to true it gives two rows, and position 0 now opens the status-1 camera. A result where every status is 0 shows three grey rows today. With onlineOnly it shows the "no camera online" toast and finishes. A null result shows the original toast in both modes, because total is 0.

Callers that open the screen with only "type" are unaffected, since getBooleanExtra falls back to false. Positions they use therefore keep mapping to the same cameras. The choose branches do not change. With the filter on, the offline toast in the type 1 branch simply becomes unreachable, which is the point. Its comment still describes what happens for status 0 and stays accurate.

Comments need touching up. The file header says an empty or null list leads to a notice and closing, and the comment above the size check says the same. Both get a mention of the optional filter and its separate notice. The new field gets a short doc comment, in the style of the one on type, saying what it defaults to and when it is read.

A test should pin down three things. With onlineOnly true and mixed statuses, the adapter count equals the number of non-zero statuses and order is preserved, so a click at position 0 reaches the first online camera. With all statuses 0, the activity finishes. Without the extra, the row count equals the server's count, exactly as now.

@@ -2,8 +2,9 @@
  * Loads a list of camera entries from a server address built from the saved config and the stored
  * "PhoneSerial" value, then shows them in a list with each row styled by the camera's status. The
  * "type" intent extra is read once in onCreate. It picks the header image in refreshTitle and, in
- * choose, decides which screen a tapped row opens. If the list is empty or null, the activity
- * shows a notice and closes.
+ * choose, decides which screen a tapped row opens. An optional "onlineOnly" boolean extra narrows
+ * the list to cameras whose status is not 0. If the list is empty or null, the activity shows a
+ * notice and closes; when only the online filter emptied it, the notice says no camera is online.
  */
 package com.selvenex.ipcam.act;
 
@@ -26,6 +27,7 @@
 import com.selvenex.ipcam.act.util.CC;
 import com.selvenex.ipcam.act.util.ServiceForAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	 * different header image and tap target.
 	 */
 	private int type = 0;
+	/**
+	 * Defaults to false when the extra is absent; when true, entries whose camera status is 0 are
+	 * dropped before the adapter is built. Read once in onCreate.
+	 */
+	private boolean onlineOnly = false;
 	private String serial, ip_port;
 
 	@Override
@@ -50,14 +57,20 @@
 		setContentView(R.layout.nsdk_layout_rg_route_desc_window);
 		// Must be read before refreshTitle, which branches on type.
 		type = getIntent().getIntExtra("type", 0);
+		onlineOnly = getIntent().getBooleanExtra("onlineOnly", false);
 		refreshTitle();
 
 		ServiceForAccount sa = new ServiceForAccount(this);
 		serial = sa.getValueByKey("PhoneSerial");
 		ip_port = new StringBuilder(String.valueOf(CC.config.getIp())).append(":").append(CC.config.getPort()).append(CC.config.getApp()).toString();
 		list = Util.getVideoList(ip_port, serial, "");
+		// Keep the unfiltered size so an all-offline result can be told apart from no result.
+		int total = list == null ? 0 : list.size();
+		if (onlineOnly && list != null) {
+			list = filterOnline(list);
+		}
 		// A null or empty result shows a short toast and finishes without ever creating the
-		// adapter.
+		// adapter; if the online filter removed every entry, the toast says no camera is online.
 		if (list != null && list.size() > 0) {
 			m_ListView = (ListView) findViewById(R.anim.nsdk_anim_rg_down_in);
 			m_ListView.setDividerHeight(0);// 除去ListView的分割线
@@ -90,10 +103,28 @@
 				}
 			};
 			m_ListView.setAdapter(sad);
+		} else if (total > 0) {
+			Toast.makeText(this, "当前没有在线摄像头，请稍后重试...", Toast.LENGTH_SHORT).show();
+			this.finish();
 		} else {
 			Toast.makeText(this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose camera status is not 0, in their original
+	 * order, so adapter positions still index the returned list directly.
+	 */
+	private List<Map<String, Object>> filterOnline(List<Map<String, Object>> all) {
+		List<Map<String, Object>> online = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : all) {
+			VideoInfo vi = (VideoInfo) item.get("vi");
+			if (vi != null && vi.getStatus() != 0) {
+				online.add(item);
+			}
+		}
+		return online;
 	}
 
 	private void refreshTitle() {
